The network safety result screen always pops the result dialog over itself as soon as it is created, and callers have no way to open the screen without it. Some callers would want to return to the result screen without the dialog in the way. Separately, because the dialog is opened on every creation, a rotation or other recreation either stacks a second dialog over the one the system restores, or brings back a dialog the user already closed. Callers should be able to choose whether the dialog appears, the existing way of starting the screen should behave as before, and recreation should never produce a duplicate or revived dialog.

Right now the static start(Context) builds a bare Intent and launches the activity. Its javadoc says the screen reads nothing from the intent, and that is true: onCreate never touches getIntent(). Near the end of onCreate, after the views are bound, the ad banner is set up and the toolbar is configured, the code unconditionally calls ResultDialog.newInstance(Config.FUNCTION.NET_DETECTION).show(...) with the dialog's class name as the tag. So every creation of this activity opens a fresh result dialog, with no choice for the caller and no regard for saved state.

That gives two concrete gaps. First, a caller that wants to bring up the result screen with only its content and the native ad has no way to say so. Second, onCreate runs again whenever the activity is recreated, for example after a configuration change. The dialog is a fragment shown through getSupportFragmentManager(). The fragment manager probably restores a dialog fragment that was still open. Then the unconditional show adds a second one with the same tag on top. If the user had already dismissed the dialog before the recreation, the unconditional show brings it back, which is just as wrong.

The option I want belongs to this screen's own job, and the intent is the natural carrier for it. I plan a boolean extra that says whether the result dialog should open on arrival. Its key is a public constant on the activity, so the starter and the reader agree on it. A new start(Context, boolean) overload puts the extra on the intent. The existing start(Context) delegates to it with true. NetworkCheckActivity calls SurveySuccessActivty.start(this), so it keeps getting exactly the behaviour it gets today.

On the reading side, onCreate reads the extra with getBooleanExtra and a default of true, and stores it in a field next to adHelper and unbinder. The default matters. The Robolectric test builds the activity through Robolectric.buildActivity with its own intent, which probably carries no such extra. Any other code that starts the activity with a hand-built intent is in the same position. A missing key has to mean "show the dialog", or those paths would silently lose it.

I am moving the dialog opening into a small method that takes the savedInstanceState bundle. It returns early when the field says not to show the dialog, or when the bundle is non-null. The bundle check handles recreation in one place. A non-null bundle means this is a restored instance. Whatever dialog state existed was either restored by the fragment manager or deliberately closed by the user. In neither case should this code show another. The comment "Shown straight away on top of this screen, tagged with the dialog's class name." moves with the call, because it still describes it.

I considered checking getSupportFragmentManager().findFragmentByTag(ResultDialog.class.getName()) instead of looking at the bundle. That catches the duplicate case but not the dismissed case. After a dismissal the tag lookup finds nothing, so the code would show the dialog again on rotation. The bundle check covers both. On a first creation the bundle is null and nothing can be restored, so adding a tag lookup would only be a redundant branch. I leave it out.

I also considered saving the flag into onSaveInstanceState. That is unnecessary, because the system keeps the launching intent across recreation and the field is re-read from it every time. It would also make no difference: on a restored instance the method returns before the flag matters.

Ordering inside onCreate stays as it is. setContentView comes first, then ButterKnife.bind, then the NativeAdBanner built with nativeAdContainer, then loadAd, then the back arrow and the title. The dialog step stays last, and the binding still comes before the banner, so the existing comment about binding before the banner remains true. I read the extra right after setContentView. Nothing before that point needs it, and putting it there keeps the intent handling next to the layout setup rather than wedged between the binding and the banner. The flag does not affect the ad or the toolbar at all: without the dialog, the screen shows the same content with the same ad load.

Two comments become false and need mending. The class header says onCreate opens a ResultDialog for NET_DETECTION. That now happens only when the intent does not turn it off and the activity is not being recreated. The javadoc on start(Context) says the screen reads nothing from the intent, which will no longer hold. It becomes a note that this entry point shows the dialog as before, and the new overload gets its own javadoc explaining the flag.

Here are some examples. Today, start(context) gives an intent with no extras, and onCreate shows one ResultDialog. After the change, the same call puts the extra as true, the field is true, the bundle is null, and one ResultDialog is shown, so nothing changes for that caller. Today, rotating with the dialog open runs onCreate with a non-null bundle, the restored dialog reappears, and a second one is shown over it. After the change, the method returns early and only the restored dialog is there. Calling start(context, false) is new: the field is false, the method returns immediately, and the screen appears with its toolbar and ad but no dialog.

One caller-visible difference is intentional and worth stating. A user who closes the dialog and then rotates the device no longer sees it pop up again. The task asks for that, and no other behaviour moves. onBackPressed still dispatches a RefreshEvent after super.onBackPressed(), and the pause, resume and destroy forwarding to adHelper is untouched.

A test should pin down four things. Launching with an intent lacking the extra finds a ResultDialog under its class-name tag. Launching with the extra set to false finds none. Recreating a controller whose dialog is showing leaves exactly one dialog fragment with that tag. Recreating after dismissal leaves none. The existing test's setup() call should keep passing unchanged, since its intent presumably has no extra and so gets the default.

@@ -1,7 +1,9 @@
 /*
  * Result screen for the network safety check. onCreate inflates the layout, binds three views,
  * starts a native ad load into the container, sets the toolbar title and opens a ResultDialog for
- * NET_DETECTION. Later lifecycle callbacks pass pause, resume and destroy on to the ad banner, and
+ * NET_DETECTION unless the starting intent turns it off or the activity is being recreated (then
+ * the fragment manager owns whatever dialog state there was). Later lifecycle callbacks pass
+ * pause, resume and destroy on to the ad banner, and
  * the back key sends a RefreshEvent after leaving.
  */
 package com.belnevio.wifi.screen.netdetection;
@@ -32,6 +34,12 @@
 import com.belnevio.wifi.utils.Config;
 
 public class SurveySuccessActivty extends BaseActivity {
+  /**
+   * Boolean intent extra telling whether the result dialog opens when the screen is first created.
+   * A missing extra counts as {@code true}.
+   */
+  public static final String EXTRA_SHOW_RESULT_DIALOG = "extra_show_result_dialog";
+
   @BindView(R.id.im_back_toolbar)
   public ImageView imBack;
 
@@ -43,13 +51,23 @@
 
   public NativeAdBanner adHelper;
   public Unbinder       unbinder;
+  public boolean        showResultDialog = true;
 
 
   /**
-   * Starts the screen with no extras; it reads nothing from the intent.
+   * Starts the screen with the result dialog opened on arrival, as before.
    */
   public static void start(Context context) {
+    start(context, true);
+  }
+
+  /**
+   * Starts the screen. When showResultDialog is false the result dialog is not opened and only the
+   * screen itself, with its toolbar and ad, is displayed.
+   */
+  public static void start(Context context, boolean showResultDialog) {
     Intent starter = new Intent(context, SurveySuccessActivty.class);
+    starter.putExtra(EXTRA_SHOW_RESULT_DIALOG, showResultDialog);
 
     context.startActivity(starter);
   }
@@ -65,6 +83,7 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_detection_complete);
+    showResultDialog = getIntent().getBooleanExtra(EXTRA_SHOW_RESULT_DIALOG, true);
     // Must come after setContentView, because the ad banner built next is given nativeAdContainer
     // from this binding.
     unbinder = ButterKnife.bind(this);
@@ -78,6 +97,18 @@
     imBack.setVisibility(View.VISIBLE);
     tv_toolbar.setText(getString(R.string.net_safety_inspections));
 
+    showResultDialogIfNeeded(savedInstanceState);
+  }
+
+  /**
+   * Opens the NET_DETECTION result dialog on first creation when the intent asks for it. On a
+   * recreation the fragment manager restores a dialog that was still open, so no second copy is
+   * stacked on top of it, and a dialog the user already closed stays closed.
+   */
+  public void showResultDialogIfNeeded(@Nullable Bundle savedInstanceState) {
+    if (!showResultDialog || savedInstanceState != null) {
+      return;
+    }
     // Shown straight away on top of this screen, tagged with the dialog's class name.
     ResultDialog.newInstance(Config.FUNCTION.NET_DETECTION)
             .show(getSupportFragmentManager(), ResultDialog.class.getName());
